Rows that pin a home-screen widget accept only a bare number in the XML "widget" attribute, which says nothing to a reader and is easy to get wrong. Let it also take a readable name: date, dateTime, today, eventList, prayerTime, month or prayerTimeHorizontal. Existing numbers must keep working.

At present the loop over the attributes finds "widget", ignoring the case of the attribute name, and hands its value straight to Integer.parseInt. So widget="5" stores 5 in mWidgetType, while widget="month" throws NumberFormatException during inflation. The number carries no meaning in the preference XML: whoever adds or reviews a row has to look up what 5 stands for, and a wrong digit simply selects a different widget.

I want names to be a second spelling of the same numbers, not a replacement. The header comment says a tap maps the attribute to a widget class, so if parsing still yields an int, that later step needs no change. Storing a class or a string in the field instead would spread the change into the tap handling for no gain. A small private method that checks the seven names and otherwise falls through to Integer.parseInt keeps all of this in one place. The names have to line up with the numbers the tap code expects, and that pairing is the thing to check most carefully.

With the new lines "month" gives 5 and "5" still gives 5. I compare names ignoring case, in keeping with how the attribute name is matched, so "datetime" and "dateTime" both give 1. An unknown word such as "weekly" still ends in NumberFormatException, which I prefer to a silent default because a typo shows up at once. Writing the comparisons with the literal first means a null value also still reaches Integer.parseInt and fails the same way as now. Numbers are not range-checked, just as before.

The header comment calls the attribute an integer, and the comment beside the parsing says any non-numeric value throws; both need rewording. If the attribute is declared elsewhere with an integer-only format, the resource build would probably reject names, so that declaration has to be checked before a row uses one. A test should pin each name to its number, one mixed-case name, a plain number, and the exception for an unknown word.

@@ -1,6 +1,6 @@
 /*
  * Preference row that, when tapped, asks the launcher to pin one of the app's home-screen widgets.
- * The widget is chosen by an integer "widget" attribute read from the preference XML. Construction
+ * The widget is chosen by a "widget" attribute (number or name) in the preference XML. Construction
  * parses that attribute, and a tap maps it to a widget class and passes the class to
  * ViewUtil.addWidgetToHomeScreen. Below Android O the row is disabled and a tap pins nothing.
  */
@@ -60,10 +60,24 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
-            // The name is matched ignoring case; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException while the preference is inflated.
-            if (attr.equalsIgnoreCase("widget")) mWidgetType = Integer.parseInt(value);
+            // The attribute name is matched ignoring case.
+            if (attr.equalsIgnoreCase("widget")) mWidgetType = parseWidgetType(value);
         }
+    }
+
+    /**
+     * Maps a widget name (ignoring case) or a plain number to the widget kind. Any other value makes
+     * Integer.parseInt throw NumberFormatException while the preference is inflated.
+     */
+    private int parseWidgetType(String value) {
+        if ("date".equalsIgnoreCase(value)) return 0;
+        if ("dateTime".equalsIgnoreCase(value)) return 1;
+        if ("today".equalsIgnoreCase(value)) return 2;
+        if ("eventList".equalsIgnoreCase(value)) return 3;
+        if ("prayerTime".equalsIgnoreCase(value)) return 4;
+        if ("month".equalsIgnoreCase(value)) return 5;
+        if ("prayerTimeHorizontal".equalsIgnoreCase(value)) return 6;
+        return Integer.parseInt(value);
     }
 
 
